Building action bar layout params from a source declared as plain ViewGroup.LayoutParams silently loses the source's margins, and its gravity when it is really an action bar params object. A converted view should keep its spacing and alignment, and plain sources should still work as now.

The constructor taking ViewGroup.LayoutParams only calls super(source). Overloads are chosen by static type, so this reaches the MarginLayoutParams constructor that copies width and height and nothing else. The object passed in can still be a MarginLayoutParams, or even one of our own LayoutParams, held in a variable of the base type. In that case margins come out as zero and gravity stays at NO_GRAVITY, with no sign that anything is lost.

Take a MarginLayoutParams of 100 by 50 with leftMargin 16. Today the result is 100 by 50 with leftMargin 0; afterwards leftMargin is 16. Likewise, an action bar LayoutParams with gravity END passed through the base type gives NO_GRAVITY today and should give END. A plain ViewGroup.LayoutParams matches neither check, so it still yields its size, zero margins and NO_GRAVITY.

I could add an overload for MarginLayoutParams, but that again depends on the declared type and misses exactly this case. Checking the runtime type inside the existing constructor covers it and leaves every signature alone. Subclasses that already copy margins after calling this constructor probably just write the same absolute values again, though that is worth checking.

Relative margins need care: a source with a start margin may not have resolved it into left or right yet, so copying the four absolute fields alone would still drop it. When the source reports relative margins, I set start and end as well, after setMargins. Those accessors arrived in API 17, and I can't assume the minimum SDK is that high, so they sit behind a version check. The comment in the sized constructor says the generic copy leaves NO_GRAVITY, which becomes true only for some sources, so its wording has to soften. Tests should pin down a plain source, absolute margins, an unresolved start margin, and gravity passed through a base-typed reference.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +40,7 @@
         public LayoutParams(int width, int height) {
             super(width, height);
             // Sized construction defaults to centered vertically and aligned to the start, unlike
-            // the NO_GRAVITY left by the XML and generic copy constructors.
+            // the NO_GRAVITY that the XML and generic copy constructors can leave.
             this.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         }
 
@@ -50,11 +51,26 @@
         }
 
         /**
-         * Gravity keeps its NO_GRAVITY initializer here, because a plain ViewGroup.LayoutParams
-         * source carries no gravity to copy.
+         * Margins and gravity are copied when the runtime type of the source carries them. For a
+         * plain ViewGroup.LayoutParams, gravity keeps its NO_GRAVITY initializer.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+                // Start and end margins may not be resolved into left and right yet.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && margins.isMarginRelative()) {
+                    setMarginStart(margins.getMarginStart());
+                    setMarginEnd(margins.getMarginEnd());
+                }
+            }
+            if (source instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 
